Shop search result lists give no sign of why a shop matched the query. Rows from the search screens show the shop name and introduction as plain text, so the user has to scan every row to find the word they typed. The search screens should be able to hand their query to the shop list adapter. Each term of the query should then be coloured wherever it appears in a shop's name or introduction, ignoring case. Lists that never supply a query must look exactly as they do today.

The adapter binds each row in getView. It sets the introduction on descView and the shop name on titleView straight from the LifeInfo getters, with plain setText calls. It loads the logo through the shared ImageLoader and then configures the membership button. Nothing in the adapter knows what the user searched for. Its only inputs are the context handed to the constructor and the list passed to setLifeInfos.

The adapter is built by SearchActivity, ShopSearchListActivity and MoreSearchListActivity. All of these are search or result screens, and each calls setLifeInfos with the list it got back. So in practice these rows are almost always search results, yet a result row looks the same as any shop row. Showing why a row matched is the adapter's own job. The activities should not have to pre-build styled text, because LifeInfo carries plain strings and the adapter is what turns them into views.

I want an opt-in way for a screen to tell the adapter its query. I will add a public setKeyword(String) next to setLifeInfos. It takes the query exactly as the user typed it. It trims the query and splits it on whitespace into terms, so "coffee house" highlights both words wherever each appears, not only the two-word phrase. Null or blank text switches highlighting off. A getKeyword returns what was last set, so a screen can check whether its current query is already applied. I keep both the raw string and the split terms as private fields, so getView does not have to split the query again for every row.

The colour needs a source. The file already uses R.color.red_10 for the "加入会员" button text, so I use that colour for matches rather than inventing a new resource. I resolve it once in the constructor from the context argument and keep it in an instance field. That way getView does not call getResources for the highlight colour on every row.

The static context field is a tempting place to read the colour from, but I avoid it on purpose. It belongs to whichever adapter was constructed last, so one instance could end up reading another screen's resources. Resolving the colour from the constructor's own parameter keeps it tied to this instance.

For the matching, the natural first idea is to lowercase both the text and the term and then call indexOf. The problem is that lowercasing can change a string's length for some characters under some locales. The span offsets would then point into the lowercased copy rather than the original text. String.regionMatches with ignoreCase set to true compares character by character at the same offsets. Any match it reports therefore lines up exactly with the original string. Shop names and introductions are short, so checking every start position costs nothing.

After a match I move past it, so one term never gets overlapping spans of its own. Different terms may overlap, which only means two identical colour spans over the same characters. Each match gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

I build the SpannableString only when the first match is found. When nothing matches, or highlighting is off, the helper returns the original String unchanged. In that case the TextView receives exactly the value it receives today, with no spannable wrapper.

Null text from a getter passes through as null, just as setText(null) happens now. TextUtils.isEmpty covers both null and the empty string.

Recycled rows need one check. getView already calls setText on both TextViews for every bind, and a new setText replaces the old spanned text entirely. A recycled view therefore cannot keep highlighting from a previous shop or a previous query.

setKeyword follows the convention of setLifeInfos and does not refresh the list by itself. The screens that call setLifeInfos probably call notifyDataSetChanged afterwards. If they set the keyword before that call, one refresh covers both. I say this in the Javadoc so nobody expects an instant redraw.

Some examples, assuming the query is set. With setKeyword("Coffee") and a shop named "Java Coffee House coffee", the current code shows the name in plain colour. With the new code, characters 5 to 11 and 18 to 24 are coloured red_10, because the lowercase second "coffee" also matches. With setKeyword("  tea  shop ") the terms are "tea" and "shop". An introduction of "Tea and snacks" gets one span over characters 0 to 3 and nothing else. With setKeyword("   ") or setKeyword(null), every row binds exactly as it does now.

Existing callers are unaffected. None of them calls setKeyword, the new keyword fields start as null, and the highlight helper then returns its argument untouched. The membership button branches, the click listeners and the static context that the response listeners use for toasts stay as they are.

The only other change is the file header comment, which describes what the adapter binds and should now mention the optional query colouring. A test should pin down several cases: case-insensitive matching at the start and end of the text; several non-adjacent matches of the same term; multi-term queries; that null, empty and whitespace-only queries leave the bound text as a plain String; and that a null introduction still binds as null.

@@ -4,12 +4,17 @@
  * CancelMemberClickListener, and wires the row to ShopClickListener. Those listeners use this
  * adapter's package-visible requestQueue, lifeInfos and progressDialog to send requests and update
  * rows. The context is static, so AddMemberResponseListener can show toasts through it without
- * holding an adapter reference.
+ * holding an adapter reference. Search screens can pass their query to setKeyword so that each
+ * term of it is coloured wherever it appears in a shop's name or introduction.
  */
 package com.renritra.billexpert.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +49,55 @@
 	LoadingDialog progressDialog;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Search text as last passed to setKeyword, or null when highlighting is off.
+	 */
+	private String keyword;
+	
+	/**
+	 * Whitespace-separated terms of keyword; null means nothing is highlighted.
+	 */
+	private String[] keywordTerms;
+	
+	/**
+	 * Colour of matched terms, resolved once from the context this adapter was built with.
+	 */
+	private int highlightColor;
 
 	public LifeInfoAdapter(Context context) {
 		super();
 		LifeInfoAdapter.context = context;
 		imageLoader = VolleySingleton.getInstance().getImageLoader();
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
+		highlightColor = context.getResources().getColor(R.color.red_10);
 	}
 	
 	public void setLifeInfos(ArrayList<LifeInfo> lifeInfos) {
 		this.lifeInfos = lifeInfos;
+	}
+	
+	/**
+	 * Sets the search text whose terms are coloured in each row's name and introduction. The text
+	 * is trimmed and split on whitespace, and each term matches ignoring case. Null or blank text
+	 * turns highlighting off. Like setLifeInfos, this does not refresh the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+			this.keywordTerms = null;
+			return;
+		}
+		this.keyword = keyword;
+		this.keywordTerms = keyword.trim().split("\\s+");
+	}
+	
+	/**
+	 * Returns the search text last set with setKeyword, or null when highlighting is off.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	/**
@@ -98,8 +142,10 @@
 		
 		String shopid = lifeInfo.getShopid();
 
-		holder.descView.setText(lifeInfo.getIntroduction());
-		holder.titleView.setText(lifeInfo.getShopname());
+		// setText replaces any spans from an earlier bind, so recycled rows never keep an old
+		// highlight.
+		holder.descView.setText(highlight(lifeInfo.getIntroduction()));
+		holder.titleView.setText(highlight(lifeInfo.getShopname()));
 		holder.logoView.setImageUrl(
 				lifeInfo.getShoplogo(), imageLoader);
 		
@@ -128,6 +174,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of each search term coloured. When highlighting is off or
+	 * nothing matches, the original text is returned unchanged. Matching uses regionMatches so the
+	 * span offsets always refer to the original characters.
+	 */
+	private CharSequence highlight(String text) {
+		if (keywordTerms == null || TextUtils.isEmpty(text))
+			return text;
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				if (!text.regionMatches(true, start, term, 0, termLength))
+					continue;
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// skip past this match so one term never gets overlapping spans
+				start += termLength - 1;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 public static class LifeInfoViewHolder extends RecyclerView.ViewHolder{
 		
 		public View itemView;
